A session summary that comes from decoded input always has a null note, and because the field is final nobody can supply one later. The only way round it is to build a second summary by hand from every field, and that constructor insists on an ArrayList while the summary holds its items as a plain List. Code that reads the note, such as the request factory taking its chat id from it, gets nothing useful. Let callers attach a note to an existing summary, leaving that summary untouched and everything else about the session as it was. Decoding must not change.

The decoding constructor finishes by setting note to null whatever the input holds, and its mask has bits only for the session id, sequence number, title, items and the two flags. That looks deliberate: the note is not part of what gets decoded. The trouble is what follows. The field is final, so a decoded summary can never carry a note, even when the code that decoded it knows exactly which one belongs there. I know that the request factory assigns chatId from typedRequest.note, and if that request is a decoded summary, as it probably can be, the chat id is simply null.

The public constructor does accept a note, so in principle a caller can rebuild the object. In practice it is awkward. Its items parameter is an ArrayList, whereas the decoding constructor takes a List and falls back to ChipStyle.EMPTY when the items bit is clear. Passing summary.items straight back therefore does not compile, and the caller has to cast, which may fail at run time, or copy the list. They also have to pass two adjacent booleans in the right order, which is easy to get wrong silently.

One option is to give the note a mask bit and read it while decoding. I reject that because it alters the decoded format, and the existing comment says plainly that the input has no say over the note. Making the field non-final is no better, since anyone already holding the summary would see it change underneath them. A method that returns a new summary with the note set fits a class whose fields are all final, and I call it withNote.

That method needs a constructor that accepts the items as they are held. I could widen the public one from ArrayList to List, but that alters a signature other classes may already be linked against, for no gain to them. Instead I keep it as it stands and let it delegate to a private constructor taking a List. The cast to List in the delegating call matters: without it, overload resolution would choose the more specific ArrayList version, and the constructor would be calling itself. Being private, the new constructor also cannot make an outside call that passes null for the items ambiguous.

I pass the items list on by reference and do not copy it. A copy would turn ChipStyle.EMPTY into some other list object, and code that recognises the default by identity, which I would have to check for, would stop doing so. The cost is that a mutable list is shared between the old and new summary. That is consistent with the public constructor, which already stores the caller's list without copying, and I state it in the method's comment so it is no surprise.

Take a summary decoded with i = 7, session id "s1", sequence number 4 and title "Plans". Today its items are ChipStyle.EMPTY, pinned and archived are false and note is null, with no direct way to go further. Afterwards decoding gives exactly the same object, and calling withNote("c1") on it gives a second summary with "s1", 4, "Plans", the same ChipStyle.EMPTY, both flags false and the note "c1". The first still has a null note.

For a summary built with the note "a", withNote("b") yields "b", so an earlier note is replaced, not joined. Passing null yields a summary without a note, which is a state decoded summaries already have, so I see no reason to refuse it. An empty string is kept as given, because nothing here assigns it a special meaning. The comments that describe the note as never read remain true, but they should also say where a note can come from.

A test should decode with i = 7, attach a note, and check every field of the result, using assertSame for the items. It should confirm that the decoded summary still has a null note. A second case should set pinned to true and archived to false, so that swapping the two flags would be caught. A third should use the public constructor with an ArrayList and check that all seven values arrive, which covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Summarises one chat session: id, sequence number, title, a list of items, pinned and archived
  * flags, and a note. Only the first three are required when decoding. Items and the two flags fall
- * back to defaults when absent, and the note is never read from input.
+ * back to defaults when absent. The note is never read from input, so a decoded summary starts
+ * without one and can be given one afterwards through withNote.
  */
 package app.chat.model2;
 
@@ -28,10 +29,19 @@
     public static final Bridge[] childSerializers = {null, null, null, new ArrayListSerializer(EmptySerializer.INSTANCE, 0), null, null};
 
     public ChatSessionSummary(String sessionId, Integer num, String title, ArrayList arrayList, boolean z, boolean z2, String note) {
+        // The cast selects the private constructor; without it this one would call itself.
+        this(sessionId, num, title, (List) arrayList, z, z2, note);
+    }
+
+    /**
+     * Takes items as any List, because a decoded summary may hold ChipStyle.EMPTY or another list
+     * that is not an ArrayList.
+     */
+    private ChatSessionSummary(String sessionId, Integer num, String title, List list, boolean z, boolean z2, String note) {
         this.sessionId = sessionId;
         this.seqNo = num;
         this.title = title;
-        this.items = arrayList;
+        this.items = list;
         this.pinned = z;
         this.archived = z2;
         this.note = note;
@@ -41,6 +51,9 @@
      * Required mask 7 covers sessionId, seqNo and title, while bits 8, 16 and 32 mark items,
      * pinned and archived. For example, i = 7 gives items ChipStyle.EMPTY and both flags false,
      * and i = 3 throws.
+     *
+     * <p>No bit stands for the note. Callers that know the note of a decoded summary attach it with
+     * {@link #withNote(String)}.
      */
     public ChatSessionSummary(int i, String sessionId, Integer num, String title, List list, boolean z, boolean z2) {
         if (7 != (i & 7)) {
@@ -65,7 +78,25 @@
         } else {
             this.archived = z2;
         }
-        // The decode path leaves note null whatever the input holds.
+        // The decode path leaves note null whatever the input holds; withNote supplies one later.
         this.note = null;
     }
+
+    /**
+     * Returns a summary of the same session that carries the given note. This summary is left as it
+     * is. A note it already has is replaced in the result, and null gives a result without a note.
+     * The items list is shared with the result, not copied, so default items stay ChipStyle.EMPTY.
+     * For example, a summary decoded with i = 7 and given "c1" has the note "c1", items
+     * ChipStyle.EMPTY and both flags false.
+     */
+    public ChatSessionSummary withNote(String note) {
+        return new ChatSessionSummary(
+                this.sessionId,
+                this.seqNo,
+                this.title,
+                this.items,
+                this.pinned,
+                this.archived,
+                note);
+    }
 }
